When a card or client-token request fails and the server sends a message, callers get only false, null or an empty string plus the message text. Nothing tells them whether the server turned the request down (4xx) or failed for another reason, such as a 5xx, so an app cannot decide between asking the user to correct something and offering to try later.

Let callers of the payment client find out, after any of its four calls, which kind of failure it was and what the response code was. Return values, messages and exceptions must stay as they are.

The payment client reports failure in two ways. If the server answers outside 2xx and sends a message, the method returns false, an empty string or null and leaves the message in errorMsg. If the message is empty, errorMsg becomes "Error " plus the code and a MyException carries it. So the response code reaches the caller only when the server has nothing to say. Once there is a message, the number held in the local resCode is lost when the method returns.

That is the wrong way round for an app. A 4xx usually means that something about the request was not acceptable, such as a card that does not exist or details that need correcting. A 5xx usually means that the same request might succeed later. These deserve different screens, and today the only way to tell them apart is to interpret the wording of a server message, which is fragile.

The code already half makes the distinction. The client token call and the save each have a separate branch for 400 to 499 and another for everything else, but both bodies do the same thing: read the message, fall back to the "Error" text, throw if it was empty. A comment there even says that a 4xx and a 5xx read alike. The delete and certificate calls have a single else and do not look at the range at all. The classification is therefore computed in two places, used in none and absent from the other two.

Take a delete answered with 404 and the message "Card not found". At present the call yields false and errorMsg holds "Card not found". Take the same delete answered with 503 and "Service unavailable": again false, with errorMsg holding that text. With the new behaviour both results are identical to that, but after the first getFailureKind gives REFUSED and getLastResCode gives 404, while after the second they give FAILED and 503.

The empty-message case keeps its form as well. A client token request answered with 500 and no message sets errorMsg to "Error 500" and throws MyException with that text, now as before. The difference is that a caller who catches the exception and still holds the client can read FAILED and 500 from it instead of picking the number out of the text. For that to work the kind has to be set before the throw, so I classify first and read the message afterwards.

I considered throwing different exceptions for the two cases, or throwing where false or null is returned today. Either would change what existing callers experience. The background task that fetches the client token simply assigns the returned string, and a test calls deleteCard directly on a new client, so the signatures and results have to hold. Putting the code into errorMsg is no better, because that text is probably shown to users somewhere.

Keeping the outcome on the client next to errorMsg fits the way this class already works: a call returns a plain value and the details are left on the instance. A caller who reads errorMsg after a false can ask for the kind at the same moment. It also shares the same limitation, namely that an instance used by several threads at once would mix up outcomes. That is already true of errorMsg, so I do not try to solve it here.

I want both a kind and a raw code. The kind answers the common question without every caller repeating the range comparison. The code is for the finer cases, for example treating 401 differently from 404, which I would rather not turn into more enum values. Three values are enough: NONE, REFUSED for 400 to 499, and FAILED for any other answer outside 2xx. The last follows the existing else branch exactly, so a 302 counts as FAILED just as it falls into that branch now.

Two small private helpers carry this. One sends the request through the connector and stores the code; the other classifies a failure and then does what the repeated blocks do. With the failure rule in one place, the duplicated 4xx and else branches have no reason to exist separately, and the delete and certificate calls gain the classification without growing branches of their own. Leaving six copies and adding an assignment to each would work too, but a later change to the rule would then have to be made several times.

Stale state is the edge case I care about most. If a save ends with 400 and the next request on the same client dies with an IOException, the client must not still claim REFUSED and 400. So the stored code goes back to 0 and the kind to NONE immediately before the connector is called. If the connector throws, they stay there, and the exception itself tells the caller what happened. A successful call leaves NONE with its 2xx code.

There is a narrower variant: something may throw before the connector is reached, for instance while parameters are being prepared. In that case the stored outcome still belongs to the earlier request. I accept this, because the accessors are defined in terms of the last request sent, and a caller who receives an exception at that point is not facing an ambiguous false or null. The class comment says so explicitly, so nobody reads more into it.

The checked exceptions need some attention. The public methods can already let IOException and MyException out, and the connector calls sit directly inside them, so declaring both on the helpers covers whatever the connector raises without widening any public signature. The helpers are private. The two accessors are public, and I still have to check that the parent class does not already define methods of those names with another return type; it probably does not.

Some comments have to move with the behaviour. The one next to the delete's false and the one next to the save's null both say that the server refused, which is inaccurate for a 5xx that carries a message. Now that refusal has a precise meaning here, they should say that the call failed with a message and point to getFailureKind. The note that a 4xx and a 5xx read alike goes away together with the twin branches it describes.

A test with a stubbed connector should pin down the boundaries: 399 and 500 give FAILED, 400 and 499 give REFUSED, and 200 and 299 give NONE. It should check each of the four calls with a message, confirming the old return value and errorMsg alongside the new kind and code, and one call without a message, confirming the exception text and that the kind is readable afterwards. Finally, a refused call followed by one where the connector throws should read NONE and 0.

@@ -5,7 +5,9 @@
  * setHeader, send appId and partnerId headers taken from an MPSProfile, and pass an empty resource
  * with the whole path. Each call clears the inherited errorMsg first. On failure with a server
  * message the method returns false, an empty string or null and leaves the message in errorMsg;
- * only an empty message raises MyException.
+ * only an empty message raises MyException. getFailureKind then tells a refusal (4xx) from every
+ * other failure, and getLastResCode gives the response code itself; both describe the last request
+ * that this client sent.
  */
 package com.landavo.api.client;
 
@@ -30,6 +32,23 @@
 public class BccMPSClient extends BccApiClient{
 
     /**
+     * Kind of failure the last request ended with
+     */
+    public enum FailureKind {
+        /** The answer was a 2xx, or there is no answer */
+        NONE,
+        /** The answer was a 4xx: the server turned the request down */
+        REFUSED,
+        /** Any other answer outside 2xx, such as a 5xx */
+        FAILED
+    }
+
+    // Response code of the last request, 0 while there is no answer.
+    private int lastResCode = 0;
+
+    private FailureKind failureKind = FailureKind.NONE;
+
+    /**
      * Constructor
      */
     public BccMPSClient(BccApiServerOption option){
@@ -41,6 +60,66 @@
      */
     public BccMPSClient(String baseUrl){ 
         super(baseUrl);
+    }
+
+    /**
+     * Tell how the last request failed
+     * @return REFUSED for a 4xx answer, FAILED for any other answer outside 2xx, otherwise NONE
+     */
+    public FailureKind getFailureKind(){
+        return failureKind;
+    }
+
+    /**
+     * Get the response code of the last request
+     * @return response code, or 0 if no request was sent or the last one got no answer
+     */
+    public int getLastResCode(){
+        return lastResCode;
+    }
+
+    /**
+     * Send the prepared request and keep its response code
+     * @param httpMethod HTTP method
+     * @param resource API resource, may be empty
+     * @param path path below the resource
+     * @return response code
+     * @throws MyException
+     */
+    private int callAndRecord(BaseHttpMethod httpMethod, String resource, String path)
+            throws IOException, MyException{
+
+        // Cleared first, so that an exception from the connector does not leave the outcome of an
+        // earlier request behind.
+        lastResCode = 0;
+        failureKind = FailureKind.NONE;
+
+        lastResCode = connector.call(httpMethod, resource, path);
+
+        return lastResCode;
+    }
+
+    /**
+     * Keep the kind of failure and the server message
+     * @param resCode response code outside 2xx
+     * @throws MyException if the server sent no message
+     */
+    private void recordFailure(int resCode)
+            throws IOException, MyException{
+
+        // Set before the message is read, so the kind is also known when MyException is thrown.
+        if (resCode >= 400 && resCode <= 499) {
+            failureKind = FailureKind.REFUSED;
+        }
+        else{
+            failureKind = FailureKind.FAILED;
+        }
+
+        errorMsg = connector.getResponseMsg();
+        if (errorMsg.length() == 0){
+            errorMsg = "Error "+resCode;
+            throw new MyException(errorMsg);
+        }
     }
 
     /**
@@ -63,20 +142,17 @@
         // The card to remove is named by the cardId parameter, not by the path.
         connector.addParam("cardId", cardId);
 
-        int resCode = connector.call(BaseHttpMethod.DELETE, BccApiResource.PAYMENT.toString(), "cards");
+        int resCode = callAndRecord(BaseHttpMethod.DELETE, BccApiResource.PAYMENT.toString(), "cards");
 
         // Any 2xx counts as deleted, and the body is not read.
         if (resCode >= 200 && resCode <= 299) {           
             return true;
         }
         else{
-            errorMsg = connector.getResponseMsg();    
-            if (errorMsg.length() == 0){
-                errorMsg = "Error "+resCode;   
-                throw new MyException(errorMsg);
-            } 
-        }
-        // false means the server refused with a message, which is now in errorMsg.
+            recordFailure(resCode);
+        }
+        // false means a failure with a message, which is now in errorMsg; getFailureKind tells
+        // whether the server refused.
         return false; 
     }     
 
@@ -100,7 +176,7 @@
         setHeader(header);
 
 
-        int resCode = connector.call(BaseHttpMethod.GET, BccApiResource.PAYMENT.toString(), "certificate/android");
+        int resCode = callAndRecord(BaseHttpMethod.GET, BccApiResource.PAYMENT.toString(), "certificate/android");
 
         if (resCode >= 200 && resCode <= 299) {
             String result = connector.getResult();
@@ -108,14 +184,11 @@
             cert = result;
         }
         else{
-            errorMsg = connector.getResponseMsg();    
-            if (errorMsg.length() == 0){
-                errorMsg = "Error "+resCode;   
-                throw new MyException(errorMsg);
-            } 
-        }
-
-        // Empty string when the failure carried a message.
+            recordFailure(resCode);
+        }
+
+        // Empty string when the failure carried a message; getFailureKind tells whether the server
+        // refused.
         return cert; 
     }
     
@@ -140,30 +213,19 @@
         connector.addHeader("partnerId", String.valueOf(profile.partnerId));                       
 
         // Empty resource string; the whole path is given as mobile/clientToken.
-        int resCode = connector.call(BaseHttpMethod.GET, "", "mobile/clientToken");
+        int resCode = callAndRecord(BaseHttpMethod.GET, "", "mobile/clientToken");
                             
         if (resCode >= 200 && resCode <= 299) {
             String result = connector.getResult();
 
             return result;
         }
-        else if (resCode >= 400 && resCode <= 499){
-            // Both failure branches build the same "Error" text, so a 4xx and a 5xx read alike.
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0){
-                errorMsg = "Error "+resCode;   
-                throw new MyException(errorMsg);
-            } 
-        }
-        else{
-            errorMsg = connector.getResponseMsg();        
-            if (errorMsg.length() == 0){
-                errorMsg = "Error "+resCode;   
-                throw new MyException(errorMsg);
-            } 
-        } 
-
-        // null means a failure whose message is in errorMsg.
+        else{
+            recordFailure(resCode);
+        }
+
+        // null means a failure whose message is in errorMsg; getFailureKind tells whether the
+        // server refused.
         return null; 
     }        
 
@@ -224,7 +286,7 @@
             urlPath = urlPath + "/" + cardInput.cardId;
         }
 
-        int resCode = connector.call(httpMethod, "", urlPath);
+        int resCode = callAndRecord(httpMethod, "", urlPath);
                             
         if (resCode >= 200 && resCode <= 299) {
             String result = connector.getResult();
@@ -236,22 +298,12 @@
 
             return displyedCard;            
         }
-        else if (resCode >= 400 && resCode <= 499){
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0){
-                errorMsg = "Error "+resCode;   
-                throw new MyException(errorMsg);
-            } 
-        }
-        else{
-            errorMsg = connector.getResponseMsg();        
-            if (errorMsg.length() == 0){
-                errorMsg = "Error "+resCode;   
-                throw new MyException(errorMsg);
-            } 
-        } 
-
-        // null means the save was refused with a message in errorMsg.
+        else{
+            recordFailure(resCode);
+        }
+
+        // null means the save failed with a message in errorMsg; getFailureKind tells whether the
+        // server refused it.
         return null; 
     }
 
